Tapping "Remove" on a wishlist row deletes the entry on the server at once. There is no chance to back out, so a stray tap while scrolling loses an item the user meant to keep. Ask the user to confirm first, naming the product, and only remove it when they agree. Cancelling should leave the list and server untouched.

Today the bind step in WishlistAdapter attaches a click listener to tvRemove. That listener reads the row at the bind-time position from _arrWishlist and passes its ID straight to CallApiForRemoveWishlist. That method shows the progress dialog, sends "Wishlist_Remove" and reloads the whole list on code "200". So one touch on a small text link inside a scrolling RecyclerView is enough to delete an entry permanently. There is no undo path in this screen. Getting the item back means finding the product again elsewhere.

I want a confirmation step between the tap and the request. The natural place is the tvRemove listener itself. CallApiForRemoveWishlist should stay a plain "send and reload" call, because its success path already chains into callServiceForGetWishlist, and mixing UI prompting into it would blur that. A dialog built with the support library's AlertDialog.Builder fits: the activity is already an AppCompatActivity from android.support.v7.app, so the dialog picks up the app theme with no new dependency. It needs two imports, AlertDialog and android.content.DialogInterface for the positive-button callback. I considered a Snackbar with undo instead, but that would need a server call to re-add the entry, and this screen has no such procedure. A confirmation before sending is the honest option.

The listener reads the row once, when clicked, into a final local, and uses it both for the message and for the ID sent on confirm. This keeps the current "row as it stands when clicked" behaviour. It also guarantees that the product named in the dialog is the one removed, even if the dialog stays open while something else happens. The negative button is "Cancel" with a null listener, so it just dismisses. Back and outside taps also dismiss, because the builder's default is cancelable, and nothing is sent. The photo click and everything after a confirmed removal stay as they are: the progress dialog, the reload, and tvBlank showing when the last row goes.

For example, take a row whose Name is "Blue Mug" and whose wishlist ID is "17". Today a tap on Remove immediately sends Wishlist_Remove with ID = 17. With the change, the tap shows "Remove Blue Mug from your wishlist?" under the title "Remove from wishlist". Pressing Cancel sends nothing and the row stays. Pressing Remove sends the same request with ID = 17, reloads the list, and the row is gone.

A test in the browsing flow should pin two things down. After clicking tvRemove, a dialog is showing and no Wishlist_Remove request has gone out yet. Clicking the positive button then sends exactly one request carrying the row's ID rather than its ItemID, and clicking the negative button sends none.

@@ -9,8 +9,10 @@
 package com.zentara.main0015;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -244,8 +246,20 @@
                 @Override
                 public void onClick(View v) {
                     // This reads the row at the bind-time position from _arrWishlist as it stands
-                    // when clicked.
-                    CallApiForRemoveWishlist(_arrWishlist.get(position).getID());
+                    // when clicked; nothing is sent until the user confirms, and the confirmed
+                    // removal uses that same row.
+                    final WishlistData _item = _arrWishlist.get(position);
+                    new AlertDialog.Builder(_activity)
+                            .setTitle("Remove from wishlist")
+                            .setMessage("Remove " + _item.getName() + " from your wishlist?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CallApiForRemoveWishlist(_item.getID());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
